When the analog or dsys ring tone settings are refreshed from a JSON object that turns out to be incomplete or to hold a non-numeric value, the call throws, but part of the group has already been overwritten. The object is left with a mix of new and old values, and that mix can later be written out as if it were valid. A failed refresh should leave the group exactly as it was before the call. The exceptions thrown, the JSON keys and the result of a successful refresh must stay the same.

Both setAnalogType and setDsysType write straight into the object's fields while they are still reading the input. The first statement of each replaces the label list, the next fetches the nested object, and then eight numbers are converted and stored one after another. Every one of those steps, including the fetch with its cast, can throw on bad input, so the point of failure decides how much of the group has changed by the time the caller sees the exception.

The javadoc already admits this: it says that fields assigned before the failure keep their new values, and the dsys comment refers to the same partial update. I read that as a description of a defect rather than a promise anyone would want to build on. The labels and the eight numbers of a group arrive together in one JSON object and belong together, and a state that takes some from one input and some from another was never in either.

An example on the analog side: suppose the object holds the labels A and B with all eight numbers at 1, and the incoming object has the single label X, internal 2, coLine 3 and alarm "loud". Today the list becomes X, internal becomes 2 and coLine becomes 3, then Integer.valueOf("loud") throws NumberFormatException. Alarm and the five numbers after it stay at 1. With the new lines the same exception is thrown from the same conversion, but the list is still A and B and all eight numbers are still 1.

A second example, on the dsys side: the input is complete except that dsysType_id lacks transferReturn. Today the list and the first seven numbers take the new values, and then calling toString on the null result throws NullPointerException, so only transferReturn is stale. That is a nasty case, because the object looks almost right. If dsysType_id is missing altogether, the new labels sit beside eight old numbers. Under the new lines both inputs still throw NullPointerException and nothing in the group moves.

It matters because of what happens to the object afterwards. PbxModel keeps one RingTonePatterns built from the ringTypes entry and appends the text of its getJSONObject result to its output. If some caller refreshes a group, catches the exception and carries on, the mixed group would probably go out with the rest of the model. Whether any caller does catch it still has to be checked, but the object should not depend on callers throwing it away after an error.

The fix is to split each method into two phases. The first reads everything into local variables: the copied list and the eight converted numbers. The second assigns those locals to the fields. All the work that can fail on bad input sits in the first phase, and the second is nothing but reference assignments, which have no reason to throw. That gives the all-or-nothing behaviour without any recovery code.

The obvious alternative is to remember the old values and put them back in a catch block. It would need just as many locals, plus a rethrow, and the object would still pass through the mixed state on the way. Checking the input up front is another option, but it would mean stating the rules for a valid number twice, once in the check and once in the conversion, and the two could drift apart. Reading first and assigning last uses the conversion itself as the check.

I also considered one shared helper for both groups, since the two methods have the same shape. The values land in flat fields with different names, so a helper would have to hand back nine values in some small holder, and the assignments would still be written out per group. That is more structure than this problem needs. Two parallel methods that read the same way fit how the code is already laid out, and the two stay easy to compare.

I keep the reading order exactly as it is: list, nested object, then internal, coLine, alarm, group, traffic, door, voiceMail and transferReturn. If an input has several faults, the one reported is therefore the same as today. The conversion through toString and Integer.valueOf is untouched too, so the same texts are accepted and refused. The traffic key still ends up in the _disa field; I name the local disa and leave the comment about that mapping beside the line that reads it.

The guarantee is per group. The two methods take separate keys and fill separate fields, so a caller that refreshes analog successfully and then fails on dsys keeps the new analog values and the old dsys ones. That seems right to me, as each method can be called alone and each group is consistent in itself. Construction is not affected in any way a caller would notice: if either read throws there, no instance comes back at all.

Two comments become false and have to change with the code. The analog javadoc must say that all values are read before any field is assigned, and the dsys one must stop speaking of a partial update. The note about copying the parsed JSONArray still holds, because the field still receives the copy and not the array from the input; the copy just rests in a local for a moment first.

A test should build an instance from a valid object, call each method with one that fails late, such as a missing transferReturn, and check that the exception is NullPointerException and that the list and all eight numbers of that group match the starting values. A non-numeric alarm should do the same with NumberFormatException, and a missing nested object covers the case where only the list used to change. A refresh with a full, valid object should still replace all nine values, with traffic arriving in the _disa field, since a swapped pair of assignments is the likeliest slip here. Distinct numbers for each key make that check meaningful.

@@ -231,42 +231,65 @@
 	 * dsys fields untouched. Each number goes through Integer.valueOf(value.toString()): for
 	 * "analogType_id": {"internal": 2, ...}, json-simple gives the Long 2, which becomes "2" and
 	 * then 2. A missing nested object or inner key throws NullPointerException, and text that is
-	 * not an int throws NumberFormatException. Fields assigned before the failure keep their new
-	 * values.
+	 * not an int throws NumberFormatException. All values are read before any field is assigned,
+	 * so after a failure the analog list and numbers are still the ones held before the call.
 	 */
 	@Override
 	public void setAnalogType(JSONObject ringTonePatterns) {
 		// The copy detaches the field from the parsed JSONArray; a missing "analogTypes" key
 		// passes null to the ArrayList constructor, which throws.
-		analogTypes = new ArrayList<String>((JSONArray)ringTonePatterns.get("analogTypes"));
+		ArrayList<String> types = new ArrayList<String>((JSONArray)ringTonePatterns.get("analogTypes"));
 		JSONObject aType_id = (JSONObject) ringTonePatterns.get("analogType_id");
-		analogType_id_internal = Integer.valueOf(aType_id.get("internal").toString());
-		analogType_id_coLine = Integer.valueOf(aType_id.get("coLine").toString());
-		analogType_id_alarm = Integer.valueOf(aType_id.get("alarm").toString());
-		analogType_id_group = Integer.valueOf(aType_id.get("group").toString());
+		Integer internal = Integer.valueOf(aType_id.get("internal").toString());
+		Integer coLine = Integer.valueOf(aType_id.get("coLine").toString());
+		Integer alarm = Integer.valueOf(aType_id.get("alarm").toString());
+		Integer group = Integer.valueOf(aType_id.get("group").toString());
 		// The "traffic" key fills the _disa field.
-		analogType_id_disa = Integer.valueOf(aType_id.get("traffic").toString());
-		analogType_id_door = Integer.valueOf(aType_id.get("door").toString());
-		analogType_id_voiceMail = Integer.valueOf(aType_id.get("voiceMail").toString());
-		analogType_id_transferReturn = Integer.valueOf(aType_id.get("transferReturn").toString());
+		Integer disa = Integer.valueOf(aType_id.get("traffic").toString());
+		Integer door = Integer.valueOf(aType_id.get("door").toString());
+		Integer voiceMail = Integer.valueOf(aType_id.get("voiceMail").toString());
+		Integer transferReturn = Integer.valueOf(aType_id.get("transferReturn").toString());
+		
+		// Everything has been read and converted; from here on nothing can fail halfway.
+		analogTypes = types;
+		analogType_id_internal = internal;
+		analogType_id_coLine = coLine;
+		analogType_id_alarm = alarm;
+		analogType_id_group = group;
+		analogType_id_disa = disa;
+		analogType_id_door = door;
+		analogType_id_voiceMail = voiceMail;
+		analogType_id_transferReturn = transferReturn;
 	}
 	/**
 	 * Does for the "dsysTypes" list and the "dsysType_id" object what setAnalogType does for the
-	 * analog keys, with the same exceptions and the same partial update on failure. It reads only
-	 * dsys keys, so it can be called alone to refresh that group.
+	 * analog keys, with the same exceptions and the same all-or-nothing update: a failure leaves
+	 * the dsys list and numbers as they were. It reads only dsys keys, so it can be called alone
+	 * to refresh that group.
 	 */
 	@Override
 	public void setDsysType(JSONObject ringTonePatterns) {
-		dsysTypes = new ArrayList<String>((JSONArray)ringTonePatterns.get("dsysTypes"));
+		ArrayList<String> types = new ArrayList<String>((JSONArray)ringTonePatterns.get("dsysTypes"));
 		JSONObject dType_id = (JSONObject) ringTonePatterns.get("dsysType_id");
-		dsysType_id_internal = Integer.valueOf(dType_id.get("internal").toString());
-		dsysType_id_coLine = Integer.valueOf(dType_id.get("coLine").toString());
-		dsysType_id_alarm = Integer.valueOf(dType_id.get("alarm").toString());
-		dsysType_id_group = Integer.valueOf(dType_id.get("group").toString());
+		Integer internal = Integer.valueOf(dType_id.get("internal").toString());
+		Integer coLine = Integer.valueOf(dType_id.get("coLine").toString());
+		Integer alarm = Integer.valueOf(dType_id.get("alarm").toString());
+		Integer group = Integer.valueOf(dType_id.get("group").toString());
 		// The "traffic" key fills the _disa field here too.
-		dsysType_id_disa = Integer.valueOf(dType_id.get("traffic").toString());
-		dsysType_id_door = Integer.valueOf(dType_id.get("door").toString());
-		dsysType_id_voiceMail = Integer.valueOf(dType_id.get("voiceMail").toString());
-		dsysType_id_transferReturn = Integer.valueOf(dType_id.get("transferReturn").toString());
+		Integer disa = Integer.valueOf(dType_id.get("traffic").toString());
+		Integer door = Integer.valueOf(dType_id.get("door").toString());
+		Integer voiceMail = Integer.valueOf(dType_id.get("voiceMail").toString());
+		Integer transferReturn = Integer.valueOf(dType_id.get("transferReturn").toString());
+		
+		// As in setAnalogType, the fields change only after every value has been read.
+		dsysTypes = types;
+		dsysType_id_internal = internal;
+		dsysType_id_coLine = coLine;
+		dsysType_id_alarm = alarm;
+		dsysType_id_group = group;
+		dsysType_id_disa = disa;
+		dsysType_id_door = door;
+		dsysType_id_voiceMail = voiceMail;
+		dsysType_id_transferReturn = transferReturn;
 	}
 }
